The join point that SellOrdersClickListener builds for a tap describes the wrong handler. Its signature names a type nested under ItemTradeProfileFragment, and its source location gives line 207 of ItemTradeProfileFragment.kt, although the tap runs in SellOrdersClickListener. Any aspect or trace that reads the join point is sent to the wrong class and file. The signature should identify SellOrdersClickListener and its own onClick, and the location should give that listener's source file without claiming a line number that is not known to be right. What a tap does must stay the same.

The static part is filled once in `ajc$preClinit`, and onClick passes it to Factory.makeJP on every tap. Whatever the static part says about the handler is therefore what every join point from this listener says. At present it says two different things. The Factory is created with SellOrdersClickListener::class.java as its class, but with "ItemTradeProfileFragment.kt" as its file name. The method signature then names `ItemTradeProfileFragment$initView$9` as the declaring type, and the location is line 207.

The cause is that the handler's identity is written as literal text that nothing ties to the class that handles the tap. The compiler cannot object to a wrong type name inside a string, and the click still works, because onClick gives makeJP the right object and the right view. Only the description is wrong, so the fault shows up when someone reads the signature or the location, and not when someone taps the control.

Take a tap on an ordinary View. Under the present lines, joinPoint.sourceLocation prints as ItemTradeProfileFragment.kt:207, while its withinType is SellOrdersClickListener, so the location contradicts itself. With the new lines it prints as SellOrdersClickListener.kt:0, and the file and withinType agree. The second argument of makeJP is the listener itself, so joinPoint.`this` is a SellOrdersClickListener both before and after; only now does the signature name that same class.

The signature matters more than the printed location. Factory.makeMethodSig takes type names and looks them up through the loader of the class given to the Factory. If no type called `ItemTradeProfileFragment$initView$9` exists at run time, AspectJ, as far as I know, puts ClassNotFoundException in as the declaring type, and asking the signature for its Method then finds nothing. If such a type does exist, it is still not the class that handles this tap. With the listener's own name, the lookup finds SellOrdersClickListener, which really declares onClick with one View parameter, so the Method can be found too.

I could simply put the correct class name into the string, but that keeps the weakness that allowed the mismatch. Reading the name from SellOrdersClickListener::class.java, and the parameter type from View::class.java, makes both names follow the classes through a rename or a move. I keep the makeMethodSig form that takes strings, because it is already in use here and needs no new import. The file name has no such source, so it becomes a constant with a comment saying that it must follow the file.

The line number needs a decision. 207 is paired with the fragment's file name, so it cannot stay next to a different file. I could count to the present line of onClick, but that number would go wrong as soon as anything above the method grows, and nobody would notice. I prefer 0, which claims no position. The class and the method name are enough to find the handler, since the signature gives onClick with its View parameter. Passing no location at all would also lose the file and withinType, which are useful and correct.

The tap itself does not change. onClick still builds the join point from the same static part with the same object and the same view, and still hands it to aroundClick with the same arguments. The kind "method-execution", the method name, the parameter name it and the void return type also stay. A null view still goes into the join point as its single argument. What remains to be checked is whether any aspect or filter elsewhere matches on the old type name or on line 207; I think that is unlikely, but it would need to follow the new values.

A test should pin down the description, because the click path already behaves correctly. It can read the static part through reflection after the class loads, then assert that signature.declaringType is SellOrdersClickListener::class.java, that signature.name is onClick, and that the Method from the signature is not null. It should also assert that sourceLocation.fileName is SellOrdersClickListener.kt and that sourceLocation.withinType equals the declaring type. That last comparison catches the kind of disagreement present today, even if the class is renamed later.

@@ -1,8 +1,9 @@
 /*
  * Starts the order screen on its 1 variant from the item trade profile page, after the click check
  * passes and the user is logged in. onClick builds an AspectJ join point for the tap from a static
- * part set up once in the companion's init. aroundClick tests the join point's arguments and runs
- * onClick_aroundBody0 for each one that passes.
+ * part set up once in the companion's init, which names this class as the handler of the tap.
+ * aroundClick tests the join point's arguments and runs onClick_aroundBody0 for each one that
+ * passes.
  */
 package com.elneren.xiaoheihe.module.trade
 
@@ -28,6 +29,14 @@
     }
 
     companion object {
+        // The file that the join point reports as its source. No class carries this name, so it has
+        // to be changed by hand if this file is renamed.
+        private const val SOURCE_FILE = "SellOrdersClickListener.kt"
+
+        // 0 claims no line. A real number would go wrong as soon as the code above onClick grows,
+        // and the class and method in the signature are enough to find the handler.
+        private const val SOURCE_LINE = 0
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         init {
@@ -36,10 +45,22 @@
         }
 
         private fun `ajc$preClinit`() {
-            val factory = Factory("ItemTradeProfileFragment.kt", SellOrdersClickListener::class.java)
-            // The signature describes a void onClick with View parameter it on a type under
-            // ItemTradeProfileFragment, and those are the names the join point carries.
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.ItemTradeProfileFragment\$initView\$9", "android.view.View", "it", "", "void"), 207)
+            val factory = Factory(SOURCE_FILE, SellOrdersClickListener::class.java)
+            // makeMethodSig looks types up by name. Both names are read from the classes, so the
+            // signature keeps pointing at this listener if it is renamed or moved.
+            val listenerType = SellOrdersClickListener::class.java.name
+            val viewType = View::class.java.name
+            // The signature describes this class's own void onClick with View parameter it.
+            val signature = factory.makeMethodSig(
+                "11",
+                "onClick",
+                listenerType,
+                viewType,
+                "it",
+                "",
+                "void"
+            )
+            `ajc$tjp_0` = factory.makeSJP("method-execution", signature, SOURCE_LINE)
         }
 
         @JvmStatic
@@ -70,6 +91,8 @@
     }
 
     override fun onClick(it: View?) {
+        // This listener is both the executing object and the target, and its class is the declaring
+        // type in the static part, so the join point describes one handler throughout.
         val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, it)
         // aroundClick gets the join point as JoinPoint and again cast to ProceedingJoinPoint, and
         // reads its arguments from the second.
